Looking up a device by id accepts an id made only of whitespace. Such an id names no device, yet it passes validation and goes on to a lookup, so the caller is not told that the parameter is wrong. It should get the same 900003 failure as a null or empty id. The supported protocol has the same gap: if the toolkit reports only whitespace, that value is used for the lookup instead of the default protocol, and valid devices cannot be found. Ids and protocols with any visible text must keep working exactly as they do now.

The execute method has two decisions to make before it asks the device center for the device: whether the id is usable, and which protocol to look under. Both use the same kind of test, a null comparison followed by isEmpty(). That test only recognises a string of length zero. A string of one space has length one, so isEmpty() is false and both checks treat it as a real value. Nothing in these lines catches it afterwards.

For the id, the consequence is a misleading answer. With deviceId equal to three spaces, the condition deviceId == null || deviceId.isEmpty() is false, so the 900003 branch is skipped, the toolkit is asked for its protocol and the lookup goes ahead with the spaces. That probably ends in a not-found style failure, which tells the caller that the device is gone when the argument was never an id. With the new condition the same three spaces take the 900003 branch straight away, before the device center is touched, which is what the comment above the check promises for unusable ids.

For the protocol, the effect reaches further. If getSupportProtocol() returns a single space, defaultProtocol is neither null nor empty, so PROTOCOL is not assigned and the space is kept as the protocol. Every id, however correct, is then searched for under a protocol that names nothing, and presumably no device is found. Under the new condition the space counts as no protocol and defaultProtocol becomes PROTOCOL, exactly as it does for null or an empty string. I fix both checks together because they share one mistake, and correcting only the id would leave the lookup open to the same kind of value from the other side.

I put the test in one small private static method, isNullOrBlank, so the two checks cannot drift apart. Calling trim().isEmpty() in both places would be shorter, but trim() only strips characters up to the ordinary space. An ideographic space, U+3000, is easily typed with a Chinese input method and would still get through. Character.isWhitespace covers it along with tabs and line breaks, so a loop that returns false at the first other character is the better fit. String.isBlank would do the job too, but it needs Java 11, and I do not want to raise the language level for this. One limit remains: Character.isWhitespace does not count the non-breaking space U+00A0, so an id made only of that still reaches the lookup.

I deliberately do not trim the values that are passed on. An id such as "abc " with a trailing space contains a visible character, so it is not blank and continues unchanged, as it does today. Whether padded ids should be normalised depends on how the device center stores its keys, which would have to be checked first, and it is a different question from whether an id is present at all. The same goes for a padded protocol.

UpDevicePlugin builds this action with the device center and an id and calls execute with its callback, so the constructor and the method signature stay as they are. The failure text for a blank id is the existing one, which says null or empty. It is slightly loose for a string of spaces, but it keeps the answer identical for all unusable ids, and anyone comparing that text is unaffected. The comments on PROTOCOL and beside both checks speak only of missing or empty values, and the one at the head of the file says only that the id is validated and the protocol picked, so they need to mention whitespace as well.

A test should pin down that null, an empty string, a few spaces, a tab and U+3000 each give exactly one callback with 900003 and never touch the device center. A second group should have the toolkit report null, an empty string and a space, and expect the lookup to use PROTOCOL each time, while a protocol with visible text is used as reported. An id with a trailing space should also arrive at the lookup unaltered, so that nobody later adds trimming by accident.

@@ -2,7 +2,8 @@
  * Returns the DeviceInfoModel of one device, found by id under the protocol that the device
  * toolkit reports as supported. execute runs synchronously: it validates the id, picks the
  * protocol, asks the device center for the device and sends exactly one success or failure result
- * to the callback.
+ * to the callback. An id or a protocol that consists only of whitespace is treated like a missing
+ * one.
  */
 package com.galdarix.uhome.uplus.plugin.updeivceplugin.action;
 
@@ -16,7 +17,7 @@
 
 public class GetDeviceInfoById extends AbsAction<DeviceInfoModel> {
     /**
-     * Protocol used when the toolkit reports none.
+     * Protocol used when the toolkit reports none, or one that is only whitespace.
      */
     private final String PROTOCOL = "haier-usdk";
     private final String deviceId;
@@ -31,15 +32,16 @@
         UpDeviceLog.logger().info("GetDeviceInfoById deviceId = {}" , deviceId);
         UpDevice upDevice = null;
         UpDevicePluginResult pluginResult;
-        // A null or empty id fails with code 900003 before the device center is touched.
-        if (deviceId == null || deviceId.isEmpty()) {
+        // A null, empty or whitespace-only id fails with code 900003 before the device center is
+        // touched.
+        if (isNullOrBlank(deviceId)) {
             pluginResult = ResultUtil.createFailureResult("900003", "\u975e\u6cd5\u53c2\u6570\u9519\u8bef", "\u975e\u6cd5\u53c2\u6570\u9519\u8bef: deviceId is null or empty");
         }else {
             // Read on every call, so a change in the toolkit's supported protocol applies to the
-            // next lookup; a null or empty value falls back to PROTOCOL.
+            // next lookup; a null, empty or whitespace-only value falls back to PROTOCOL.
             String defaultProtocol = getDeviceCenter().getBroker().getToolkit().getSupportProtocol();
             // 未取到支持的协议时使用默认协议
-            if (defaultProtocol == null || defaultProtocol.isEmpty()) {
+            if (isNullOrBlank(defaultProtocol)) {
                 defaultProtocol = PROTOCOL;
             }
             UpDeviceLog.logger().info("GetDeviceInfoById deviceId = {}, protocol={}" , deviceId ,defaultProtocol);
@@ -60,4 +62,23 @@
         callback.onResult(pluginResult);
     }
 
+    /**
+     * Tells whether a value is missing: null, empty, or made only of whitespace. Uses
+     * Character.isWhitespace, so that tabs, line breaks and the full-width space count as well.
+     *
+     * @param value the id or protocol to check, may be null
+     * @return true if the value holds no visible text
+     */
+    private static boolean isNullOrBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
